The lookups in the app game file singleton are fragile and incomplete. A game id lookup crashes if the list holds a null entry or one without game ids, while the public code lookup simply skips bad entries. A public file whose base name contains an underscore, such as "a_b_public", can never be found. When several entries list the same game, only the first can be reached, so a caller cannot see or check all of that game's files.

Wanted: lookups that survive malformed entries, public codes that may contain underscores, and a way to get every file, and its cached download info, for a game.

The singleton keeps the app's game file list in AppConstants and answers four questions about it. Callers can ask for a file entry by game id or by public code, and for the cached DownloadInfo behind either. All of this reads `getLiveData().getValue()`, which returns whatever AppConstants holds rather than the posted value. That means the lookups run against data that came straight from the server and was saved as is. They should be at least as tolerant of odd entries as the code that stores them, and right now they are not.

Take the game id lookup first. The loop in `getAppGameFileModel` reads `code.gameIds` and then `gameIds.length` with no checks. If the list contains a null element, or an entry whose `gameIds` was never filled in, the lookup throws a NullPointerException. It only does that if it reaches the bad element before a match, so whether it crashes depends on the order of the list. `getAppPublicFileModel` already skips null entries, and skips entries with an empty address or code, so the two lookups treat the same list differently. `getDownLoadInfo` goes through `getAppGameFileModel`, so it inherits the crash.

Here is an example list: A with gameIds {3,5} and address "x", then null, then B with gameIds null, then C with gameIds {5}. Today `getAppGameFileModel(5)` returns A because it stops before the null. `getAppGameFileModel(7)` walks into the null element and throws. After the change, the first call still returns A. The second returns null, because the null element and B are skipped rather than dereferenced.

The second gap is that a game can appear in more than one entry. The existing comment even says so: entries with {3,5} and {5} both match id 5, and the earlier one wins. A caller that needs every file for a game, for example to show progress or check that all of them are downloaded, has no way to reach C. I want a method that returns all entries matching a game id, in list order. `getAppGameFileModel` then becomes "the first of those". Deriving the single-result method from the list method keeps the two from drifting apart. Because the list method preserves order, the first element is exactly what the old loop returned whenever the old loop did not crash. The extra cost of scanning the whole list instead of stopping early is negligible for a list this size.

To go with that, I want a matching download info method that maps the matching entries through `DownLoadFileCache.getDownloadFileInfo`, keyed by address like the existing methods. It skips entries whose address is empty, since they have no key. It also leaves out entries where the cache returns null, because a list padded with nulls is awkward to iterate, and callers who need a one-to-one view can walk the model list themselves. That rule has to be written in a comment, because it means the info list can be shorter than the model list. For a game id of zero or below, the model list comes back empty and so does the info list. That matches the `gameId<=0` rejection the single-result methods already make.

The membership test moves into a small static helper that returns false for a null entry or null `gameIds`. It returns true when any id equals the requested one. The old `gameIds.length>0` check is unnecessary because a for-each over an empty array simply does nothing. I am deliberately not skipping entries with an empty address in the model lookup. Today `getAppGameFileModel` returns such entries, and changing that would change what `getDownLoadInfo` passes to the cache. The task does not ask for that. Only the new info method, which needs a key, filters on address.

The third problem is in `getAppPublicFileModel`. It splits the code on "_" and accepts only exactly two parts where the second is "public". As its own comment says, "a_b_public" gives three parts and never matches. So any public file whose base name uses an underscore is unreachable. The rule the doc comment states is "code_public", and nothing in it forbids underscores in the code part. I want the base to be everything before the final "public" part.

There are two obvious ways to compute that base: split and rejoin, or look for a "_public" suffix with endsWith. I am choosing split and rejoin because of how Java's `split` treats trailing empty strings. "lobby_public_" splits into ["lobby","public"] today, since the trailing empty part is dropped, so it currently matches "lobby". A suffix check would silently stop matching it. Splitting the same way and rejoining all parts but the last with "_" keeps every code that matches today matching the same argument, and only adds the codes that used to fall out at three or more parts.

Walking through the edge cases of that helper: "lobby_public" gives "lobby", as before. "a_b_public" now gives "a_b", so the argument "a_b" finds it. "_public" gives the empty base, and since `getAppPublicFileModel` rejects an empty argument with `TextUtils.isEmpty`, nothing can match it, which is the same as today. "lobby__public" splits into ["lobby","","public"] and gives "lobby_". Today it matched nothing, and now it matches only the argument "lobby_", never "lobby". A code whose last part is not "public", or a code with no underscore at all, gives no base, and the loop moves on. The null, address and code guards in front of the parse stay as they are, so the helper never sees a null code.

`getPublicDownloadInfo` needs no change of its own. It calls `getAppPublicFileModel` and looks up the address, so it picks up the wider matching automatically. Its comment about using the same cache lookup as `getDownLoadInfo` is still true.

Other code in the program reads `getLiveData().getValue()` directly, and the download service only calls `init()`. Neither path is touched. The fetch, the overridden `getValue`, and the storage through AppConstants stay exactly as they are. The existing public methods keep their names and signatures. The only differences a caller can notice are that malformed entries no longer throw, that underscore-bearing public codes can now be found, and that two new lookups exist. The class header comment describes the lookups, so it needs to mention the all-matches form. The per-method comments that describe the old two-part split and the first-match rule need rewording so they stay accurate. New imports are needed for ArrayList and Collections. Collections is used for the empty list returned on a non-positive id.

A test should pin down several things. The first-match result for id 5 in the A, null, B, C list is A. The all-matches result is [A, C]. Id 7 returns null instead of throwing. The info list drops an entry whose address is empty and an entry with nothing cached. On the public side, "lobby_public", "lobby_public_", "a_b_public" and "lobby__public" should resolve to "lobby", "lobby", "a_b" and "lobby_" respectively. "lobby_private" and "lobby" should never match anything.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that loads the app's game file list from DownLoadRepository, stores it through
- * AppConstants, and answers lookups of a file entry, or its cached DownloadInfo, by game id or by
- * public code. The LiveData's getValue reads AppConstants.getAppGameFileList() instead of the
+ * AppConstants, and answers lookups of file entries, or their cached DownloadInfo, by game id
+ * (the first match or every match) or by public code, skipping entries that cannot match instead
+ * of failing on them. The LiveData's getValue reads AppConstants.getAppGameFileList() instead of the
  * posted value, so every lookup sees whatever that store holds. Only one fetch is kept at a time,
  * because init disposes a pending one before starting another.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,27 +105,52 @@
             return null;
         }
 
+        // Returns the first entry whose gameIds contain the id; for example, if entries with
+        // {3,5} and {5} both match id 5, the earlier one wins.
+        List<AppGameFileModel> matches=getAppGameFileModels(gameId);
+        if (matches.size()>0){
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据游戏的id获取所有文件地址
+     */
+    public List<AppGameFileModel> getAppGameFileModels(int gameId) {
+
+        if (gameId<=0){
+            return Collections.emptyList();
+        }
+
+        List<AppGameFileModel> result=new ArrayList<>();
         List<AppGameFileModel> listModels=getLiveData().getValue();
         if (listModels!=null&&listModels.size()>0){
 
-            // Returns the first entry whose gameIds contain the id; for example, if entries with
-            // {3,5} and {5} both match id 5, the earlier one wins.
-            for (AppGameFileModel code : listModels) {
-
-                int[] gameIds=code.gameIds;
-
-                if (gameIds.length>0){
-                    for (int id : gameIds) {
-                        if (id==gameId){
-                            return code;
-                        }
-                    }
-                }
-
-            }
-
-        }
-        return null;
+            // Keeps list order; entries that are null or carry no gameIds are skipped instead of
+            // failing the whole lookup.
+            for (AppGameFileModel fileModel : listModels) {
+                if (containsGameId(fileModel,gameId)){
+                    result.add(fileModel);
+                }
+            }
+
+        }
+        return result;
+    }
+
+    private static boolean containsGameId(AppGameFileModel fileModel,int gameId){
+
+        if (fileModel==null||fileModel.gameIds==null){
+            return false;
+        }
+
+        for (int id : fileModel.gameIds) {
+            if (id==gameId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +175,26 @@
     }
 
     /**
+     * 根据游戏的id获取所有文件下载的信息
+     */
+    public List<DownloadInfo> getDownLoadInfos(int gameId){
+
+        List<DownloadInfo> result=new ArrayList<>();
+        // Entries without an address have no cache key, and entries with nothing cached yet are
+        // left out, so the list may be shorter than getAppGameFileModels(gameId).
+        for (AppGameFileModel fileModel : getAppGameFileModels(gameId)) {
+            if (TextUtils.isEmpty(fileModel.address)){
+                continue;
+            }
+            DownloadInfo downloadInfo=DownLoadFileCache.getDownloadFileInfo(fileModel.address);
+            if (downloadInfo!=null){
+                result.add(downloadInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据code获取公共文件地址（文件code格式为 code_public）
      */
     public AppGameFileModel getAppPublicFileModel(String code) {
@@ -166,19 +214,36 @@
                     continue;
                 }
 
-                // For example, code "lobby_public" splits into ["lobby","public"] and matches the
-                // argument "lobby", while "a_b_public" gives three parts and never matches.
-                String[] codes=fileModel.code.split("_");
-                if (codes.length==2){
-                    if (codes[1].equals("public")&&codes[0].equals(code)){
-                        return fileModel;
-                    }
-                }
-
-            }
-
-        }
-        return null;
+                // For example, "lobby_public" has the base "lobby" and "a_b_public" has the base
+                // "a_b"; codes that do not end in a "public" part have no base.
+                String base=publicBaseOf(fileModel.code);
+                if (base!=null&&base.equals(code)){
+                    return fileModel;
+                }
+
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * 取出公共文件code中"_public"之前的部分
+     */
+    private static String publicBaseOf(String fileCode){
+
+        // Empty parts at the end are dropped by split, so "lobby_public_" still has the base
+        // "lobby", as it had when only two parts were accepted.
+        String[] parts=fileCode.split("_");
+        if (parts.length<2||!parts[parts.length-1].equals("public")){
+            return null;
+        }
+
+        StringBuilder base=new StringBuilder(parts[0]);
+        for (int i=1;i<parts.length-1;i++){
+            base.append('_').append(parts[i]);
+        }
+        return base.toString();
     }
 
     /**
